When the works screen opens, it selects the first tab after a short delay, whatever has happened in the meantime. Someone who taps or swipes to another tab right after opening is pulled back to the first page. A recreated screen loses its restored page the same way, and the delayed selection still fires after the screen has been destroyed.

The automatic first-tab selection should happen only on a fresh start, and only while the user has not moved to another tab. A recreated screen should stay on its restored page, and nothing should fire after destruction.

At the end of the pager setup, onInit creates a Handler on the main looper and posts a DelayedActionRunnable with a delay of 700 ms. The comment there says that the runnable calls selectTab(0, true). The true matters, because selectTab then calls setCurrentItem(index, true) on the pager. So the delayed call does more than style the first tab: it also scrolls the pager to page 0.

The cause of the problem is that this call is unconditional and cannot be withdrawn. Neither the Handler nor the runnable is stored anywhere, so no later code can remove the callback. The post also ignores savedInstanceState, so a recreated activity schedules the same jump as a freshly opened one.

Take a user who taps the third tab 300 ms after setup. MyWorkClickListener maps its action 3 to selectTab(2, true), so the pager heads for page 2. At 700 ms the runnable calls selectTab(0, true), and the pager scrolls back to page 0 although the user never asked for that. With the new behaviour, the call with index 2 removes the pending runnable at 300 ms, nothing runs at 700 ms, and the pager stays on page 2.

Recreation is the second example. Suppose the activity is destroyed and rebuilt while page 1 is current. ViewPager2 saves its current item and restores it, so page 1 should come back. Today the 700 ms callback then calls selectTab(0, true) and discards the restored page. If the post depends on savedInstanceState being null, no such call is scheduled, and page 1 remains. Its tab still gets styled, because ViewPager2 reports the page through onPageSelected once its content is laid out, and that callback already passes the position to selectTab with false.

I want the cancellation inside selectTab, not in the click listeners or in the page callback separately. Taps arrive there with isToPage set to true, and swipes arrive from onPageSelected with isToPage set to false, so one check covers both. The condition is index != 0, not isToPage. A swipe to page 1 makes the first-tab selection just as outdated as a tap does, and an isToPage check would miss it.

Index 0 should leave the pending runnable alone. The pager reports page 0 by itself when it is first populated, and that report is no sign of a user choice. If the runnable fires while page 0 is current, it asks for the page that is already showing, so it does no harm. The order of actions within the delay is also safe: if the user goes to page 2 and then back to page 0, the callback is already gone after the first step, and a later move to another page cannot be undone by it.

There is a simpler-looking alternative, which is to drop the delay and call selectTab(0, false) directly in onInit. That would style the first tab on a recreated activity before the pager has restored its page, and it would change when a fresh start makes its selection. I prefer to keep DelayedActionRunnable and its 700 ms as they are, and only give the activity a way to withdraw the callback. The normal opening sequence, where nobody touches the tabs, then runs the same delayed call as before.

Destruction needs its own step. If the user leaves within the delay, the queued runnable was constructed with the activity, so it probably keeps that activity reachable until it runs, and then it drives the pager of a destroyed screen. Overriding onDestroy to remove the callback before calling super closes that gap. Removal has to target the same Handler and the same runnable instance, which is why both become fields. Removing a runnable that has already run has no effect, so the cancel function needs no record of whether the delay has expired.

The signature of selectTab stays the same, and so do the index values that MyWorkClickListener passes, from 0 to 3. Index 3 in three-tab mode still takes the path described in the KDoc of selectTab, and it now also cancels the pending selection like any other non-zero index. The class comment currently says that a delayed runnable selects the first tab shortly after setup, without any condition, so it has to state the new limits.

A test should pin down four cases with a controllable main looper. A fresh start with no input must end on page 0 after 700 ms. A call to selectTab(2, true) before the delay expires must leave the pager on page 2 afterwards, and a swipe that reports page 1 must likewise hold. A recreation from page 1 must still show page 1 after 700 ms, with the second tab in the selected style. Finally, destroying the activity before the delay expires must leave no callback that calls selectTab.

@@ -3,7 +3,9 @@
  * school_nature is "1" there are four tabs; otherwise there are three, using the tab_1, tab_2 and
  * tab_4 titles. Each page is a WorkListFragment whose WORK_TYPE argument is its page index. Tab
  * clicks and page swipes both end in selectTab, which restyles the tabs and moves the pager only
- * when asked. Shortly after setup, a delayed runnable selects the first tab.
+ * when asked. On a fresh start, a delayed runnable selects the first tab shortly after setup; it is
+ * dropped once another tab is selected or the activity is destroyed. A recreated activity keeps the
+ * page that the pager restores.
  */
 package com.melvovan.welvora.ui.myWorks
 
@@ -60,6 +62,18 @@
      * Read lazily by menuTextView and onInit, both after injection is available.
      */
     private val dataStorage: DataStorage by inject()
+
+    /**
+     * Kept as a field because a callback can only be removed through a handler on the same looper
+     * and with the same runnable instance.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed first-tab selection posted by scheduleFirstTab, or null when none was posted or it
+     * has been cancelled. It is not cleared after running, since removing it then has no effect.
+     */
+    private var pendingFirstTab: Runnable? = null
 
     override fun initView() {
         mBinding.ivBack.setOnClickListener(MyWorkClickListener(this, 0))
@@ -117,9 +131,11 @@
                     selectTab(position, false)
                 }
             })
-            // After 700 ms on the main thread, DelayedActionRunnable calls selectTab(0, true), so
-            // the first tab gets its selected style.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedActionRunnable(this, 0), 700)
+            // A recreated activity gets its page back from the pager, which reports it through
+            // onPageSelected, so the first tab is only selected on a fresh start.
+            if (savedInstanceState == null) {
+                scheduleFirstTab()
+            }
         }
         // 分页器按钮的相关：
         mBinding.menuBtn1.setOnClickListener(MyWorkClickListener(this, 1))
@@ -130,9 +146,14 @@
 
     /**
      * Any index with no matching tab, such as 3 in three-tab mode, leaves every tab in the
-     * unselected style.
+     * unselected style. Any index other than 0 also cancels a first-tab selection that is still
+     * waiting, whether it comes from a click or a swipe.
      */
     fun selectTab(index: Int, isToPage: Boolean) {
+        if (index != 0) {
+            // Otherwise the delayed selection would pull the pager back to the first page.
+            cancelFirstTab()
+        }
         if (isToPage) {
             // 滑动到选中页
             mBinding.viewPager.setCurrentItem(index, true)
@@ -161,6 +182,30 @@
         mBinding.statusView.layoutParams = layoutParams
     }
 
+    /**
+     * After 700 ms on the main thread, DelayedActionRunnable calls selectTab(0, true), so the first
+     * tab gets its selected style.
+     */
+    private fun scheduleFirstTab() {
+        val runnable = DelayedActionRunnable(this, 0)
+        pendingFirstTab = runnable
+        mainHandler.postDelayed(runnable, 700)
+    }
+
+    /**
+     * Safe to call at any time, including when nothing is waiting.
+     */
+    private fun cancelFirstTab() {
+        pendingFirstTab?.let { mainHandler.removeCallbacks(it) }
+        pendingFirstTab = null
+    }
+
+    override fun onDestroy() {
+        // The runnable must not reach the pager of a destroyed activity.
+        cancelFirstTab()
+        super.onDestroy()
+    }
+
     override fun isLightStatusBar(): Boolean = true
     override fun isLightNavigationBar(): Boolean = true
 
